Several cases in this test class read language 0's texts ("1:8", "1:26", "1:33"), but the loaded language is static state that the cases share. The case that switches to language 1 only switches back on its last lines, and the class-level cleanup runs only after every case. If one of its checks fails, language 1 stays loaded, and the later cases fail for the wrong reason, or pass when they should not. JUnit also promises no order. Each case should start in language 0 whatever ran before it. A switch should be undone even when a check fails, and the width case should pin the text it measures.

The class keeps GfxHelper's language state as it finds it. The state is static: the @AfterClass method's own comment says textTable is static and puts language 0 back "once the class is done". Inside the class, though, nothing resets it between cases. Today the cases work only because the one case that changes language, loadingALanguageGivesItsEntriesAndLineCounts, loads language 1, runs five checks, and then loads language 0 again as its second-to-last statement.

That restore is an ordinary statement after the assertions. If any of them throws, for example assertEquals(76, GfxHelper.textTable.length) or the row 57 checks, the restore never runs. Language 1 stays loaded for whatever case JUnit runs next, and the @AfterClass hook only fires after the last case of the class, too late to help the others.

The effects differ by case. drawListDrawsEachLineAGapApartInsideItsBoxAndCountsRows expects "1:8@87,55/..." and would get text from language 1's row 8. It fails with a message about drawing, which points away from the real cause. alignmentZeroStartsAtXAndALabelIsFollowedByItsValue fails the same misleading way with "1:33" and "1:11 1:13". widthsAreTheSystemFontsAndLanguageNamesCount is worse. It compares font.stringWidth("1:26") with GfxHelper.textWidth(26, 0), and language 1's row 26 is "2:26", as the loading case shows. In most fonts the digits share one width, so "2:26" probably measures the same as "1:26". The width case would then pass while measuring the wrong language, and it never checks which text it measured.

Order adds a second problem. JUnit 4 gives no declared order for the methods in a class. Even when nothing fails, the class's correctness rests on the loading case restoring language 0 before anything else reads it. That works today, but nothing pins it down. Each case should state its starting language rather than inherit it.

I fix this at two levels. First, a @Before method loads language 0 before every case, so each case starts from known state whatever ran before it or how it ended. The @AfterClass hook stays as it is. It does a different job: it hands language 0 to whatever runs after the class. I keep it and its comment, which is still true. The new method needs an import of org.junit.Before next to the existing AfterClass import.

Second, the switching case wraps its language 1 checks in try/finally, so language 0 comes back even when a check fails. With the @Before in place this may look redundant, but it is not. The last case of the class has no following @Before, and the @AfterClass hook would then be the only guard. A failing case should also clean up after itself, rather than rely on its neighbours. The final assertEquals("1:26", GfxHelper.getText(26)) stays after the finally block. It now checks that the restore worked, not just that a plain statement ran. I also add a check at the top of that case, before the switch, that getText(26) reads "1:26". That pins the starting state the @Before promises, so "2:26" after the switch proves the switch happened.

I considered fixing only the loading case with try/finally and adding no @Before. That closes the failure path, but it leaves the other cases tied to the assumption that language 0 is loaded when they start. I also considered a per-case @After instead of a @Before. An @After still depends on every earlier case finishing its teardown, and it says less about what each case assumes. Loading language 0 before each case is the direct statement of what the cases need.

For the width case, I add assertEquals("1:26", GfxHelper.getText(26)) before the width comparisons. That ties the measured string to language 0 explicitly. If the language were ever wrong, this check fails at once instead of hiding behind digits of equal width. The check only tightens; the existing width asserts stay unchanged.

The cases check loading and drawing separately, but nothing checks that drawing follows a language switch and then a restore. I add one case for that. It loads language 1, draws id 26 with drawText at 5,7 with alignment 0, and restores language 0 in a finally block. Then it draws the same id again. Under the existing alignment case, alignment 0 records TOP | LEFT as the anchor. The first recorded call should be "2:26@5,7/" followed by that anchor, and the second "1:26@5,7/" with the same anchor. The recorder's calls vector keeps both in order, because drawText records no clip, as the alignment case shows with elementAt(0) being the string itself. This case depends only on getText(26) giving "2:26" and "1:26" in the two languages, and the loading case already asserts both.

The class comment at the top lists what the class checks. I add a sentence that every case starts with language 0 loaded, so a reader knows where the "1:" texts in the expectations come from. No production behaviour changes: GfxHelper's methods are called with the same arguments, and no existing expectation is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the language resources packed with the game and checks GfxHelper against them: the count
  * that init found, a loaded language's table, widths from the default font, and what drawList and
- * the draw methods pass to Graphics. A Recorder subclass captures those calls.
+ * the draw methods pass to Graphics. A Recorder subclass captures those calls. Every case starts
+ * with language 0 loaded, so the texts expected below read "1:" whatever ran before them.
  */
 import java.util.Vector;
 
@@ -9,6 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,13 @@
 	@AfterClass
 	public static void firstLanguage() {
 		// textTable is static, so language 0 is put back once the class is done.
+		GfxHelper.loadLanguage(BPGameMIDlet.instance, 0);
+	}
+
+	@Before
+	public void startInTheFirstLanguage() {
+		// The cases read language 0's texts and run in no set order, so none of them may depend on
+		// what language an earlier case, passed or failed, left loaded.
 		GfxHelper.loadLanguage(BPGameMIDlet.instance, 0);
 	}
 
@@ -55,21 +64,28 @@
 
 	@Test
 	public void loadingALanguageGivesItsEntriesAndLineCounts() {
+		assertEquals("1:26", GfxHelper.getText(26));
 		GfxHelper.loadLanguage(BPGameMIDlet.instance, 1);
-		assertEquals("2:26", GfxHelper.getText(26));
-		// The 76 rows are the file's lines after the name line; split drops the empty piece after
-		// a final newline, so a trailing newline adds no row.
-		assertEquals(76, GfxHelper.textTable.length);
-		assertEquals(1, GfxHelper.textTable[75].length);
-		assertEquals(12, GfxHelper.textTable[57].length);
-		assertEquals("2:57", GfxHelper.textTable[57][11]);
-		GfxHelper.loadLanguage(BPGameMIDlet.instance, 0);
+		try {
+			assertEquals("2:26", GfxHelper.getText(26));
+			// The 76 rows are the file's lines after the name line; split drops the empty piece
+			// after a final newline, so a trailing newline adds no row.
+			assertEquals(76, GfxHelper.textTable.length);
+			assertEquals(1, GfxHelper.textTable[75].length);
+			assertEquals(12, GfxHelper.textTable[57].length);
+			assertEquals("2:57", GfxHelper.textTable[57][11]);
+		} finally {
+			// A failed check above must not leave language 1 loaded for the cases that follow.
+			GfxHelper.loadLanguage(BPGameMIDlet.instance, 0);
+		}
 		assertEquals("1:26", GfxHelper.getText(26));
 	}
 
 	@Test
 	public void widthsAreTheSystemFontsAndLanguageNamesCount() {
 		Font font = Font.getDefaultFont();
+		// "2:26" would likely measure the same as "1:26", so the text measured is pinned first.
+		assertEquals("1:26", GfxHelper.getText(26));
 		assertEquals(font.getHeight(), GfxHelper.fontHeight(0));
 		assertEquals(font.stringWidth("1:26"), GfxHelper.textWidth(26, 0));
 		assertEquals(font.stringWidth("1:26"), GfxHelper.textWidth("1:26", 0, 0));
@@ -99,4 +115,19 @@
 		assertEquals("1:33@5,7/" + (Graphics.TOP | Graphics.LEFT), g.calls.elementAt(0));
 		assertEquals("1:11 1:13@0,0/" + (Graphics.TOP | Graphics.HCENTER), g.calls.elementAt(1));
 	}
+
+	@Test
+	public void drawingFollowsTheLoadedLanguageAndItsRestore() {
+		Recorder g = new Recorder();
+		GfxHelper.loadLanguage(BPGameMIDlet.instance, 1);
+		try {
+			GfxHelper.drawText(26, 0, 5, 7, g, 0);
+		} finally {
+			GfxHelper.loadLanguage(BPGameMIDlet.instance, 0);
+		}
+		GfxHelper.drawText(26, 0, 5, 7, g, 0);
+		int left = Graphics.TOP | Graphics.LEFT;
+		assertEquals("2:26@5,7/" + left, g.calls.elementAt(0));
+		assertEquals("1:26@5,7/" + left, g.calls.elementAt(1));
+	}
 }
